A partial evaluation can record body positions for deletion, but it offers no way to actually drop those atoms. Every caller has to remove them by hand, and must get index shifting and repeated marks right. Positions marked more than once, or marked beyond the end of the body, make this error-prone. I want the evaluation itself to apply its pending deletions safely and report how many atoms went away.

Today markAtomForDeletion only appends the position to markedAtoms. Its own comment states that duplicates are kept and that nothing removes atoms from the body. getMarkedAtoms hands the raw Vector out, and elsewhere in the program the partial evaluator reads those eliminated positions from a candidate. It probably does the pruning itself. Two traps make that tricky. First, removing by index in ascending order shifts every later atom, so the next marked position points at the wrong atom or runs past the end. Second, a position marked twice is removed twice. The class owns both the body and the marks, so the operation belongs here.

I'll add one method that applies and clears the pending marks. It first collects the marks into a TreeSet, which removes duplicates and sorts them, then walks that set with descendingIterator. Removing the highest position first leaves every lower position still pointing at the atom it was marked for. I considered sorting a copy of the Vector with a comparator and skipping repeats by hand, but the set gives both properties in one step and only needs a new java.util import. Positions below zero or at or beyond body.size() are skipped rather than thrown on. A stale mark, for example one kept after setBody swapped in a shorter list, should not make the cleanup fail. Each removal uses body.remove with an int, so it removes by index, not by value. The method returns how many atoms it actually removed.

After the removals markedAtoms is cleared, because the positions no longer describe the new body. When at least one atom goes, bodyCache and stringCache are reset the same way the add-to-body methods reset them. That keeps toString from returning the old text. equals re-renders the body on each call anyway, and hashCode does too unless the identity-hash flag is set. If nothing is removed, the caches are left alone. Existing callers are unaffected: markAtomForDeletion, getMarkedAtoms and setMarkedAtoms keep their behaviour. duplicate still gives the copy its own copy of the marks, so clearing them on one object does not touch the other. The comment on markAtomForDeletion currently says nothing removes the atoms, so it has to point to the new method instead.

Take a body R(x,y),S(y),T(y,z) with marks 0, 2, 0. With only the present lines the body stays as it is and the three marks remain. A naive ascending loop would remove index 0, then try index 2 on a two-atom body and fail, or remove S(y) on the repeated 0. With the new method the set is {0, 2}. Index 2 goes first, then index 0, leaving S(y). The method returns 2, the marks are empty, and toString prints q(...) :- S(y). With a single mark of 5 on a three-atom body, it returns 0 and leaves the body, the caches and the text untouched, though the mark is still cleared.

A test should check removal of repeated and unordered marks, out-of-range marks returning zero, that the marks list is empty afterwards, and that toString reflects the shorter body. It should also check that a duplicate made before the call keeps its own marks and body.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PartialEvaluation  {
@@ -746,7 +747,8 @@
 	}
 
 	/**
-	 * Positions are added as given, duplicates included; nothing here removes atoms from the body.
+	 * Positions are added as given, duplicates included; the atoms stay in the body until
+	 * removeMarkedAtoms is called.
 	 */
 	public void markAtomForDeletion(int pos) {
 		markedAtoms.add(pos);
@@ -768,6 +770,36 @@
 			this.markedAtoms.add(it.next());
 		}
 	}
+	
+	/**
+	 * Removes from the body every atom at a marked position and then clears the marks. A position
+	 * marked several times is removed once, and positions outside the body are ignored. Removal
+	 * runs from the highest position down, so lower positions still point at the atoms they were
+	 * marked for. Returns the number of atoms removed.
+	 */
+	public int removeMarkedAtoms() {
+		
+		TreeSet<Integer> positions = new TreeSet<Integer>(markedAtoms);
+		
+		int removed = 0;
+		Iterator<Integer> it = positions.descendingIterator();
+		while (it.hasNext()) {
+			int pos = it.next();
+			if (pos >= 0 && pos < body.size()) {
+				body.remove(pos);
+				removed++;
+			}
+		}
+		
+		markedAtoms.clear();
+		
+		if (removed > 0) {
+			bodyCache = null;
+			stringCache = null;
+		}
+		
+		return removed;
+	}
 
 
 }
